The pending-downloads badge never updates when the downloading broadcast arrives without a DownloadInfo. That broadcast only needs the pending count extra, but the receiver drops every intent that lacks "extra_download_info" before it even looks at the action. Senders that only want to report how many downloads are pending must attach a dummy payload, or the badge goes stale. The badge broadcast should reach onDownloadingUpdateBadge with or without a payload. The details and downloading-receiver broadcasts should keep requiring one, since their callbacks hand it to the listener.

Today onReceive reads the serializable "extra_download_info" right after the null-intent check and returns if it is null. Only then does it compare the action. So the payload is a precondition for all three actions, even though the downloading broadcast branch never passes the DownloadInfo to the listener. It only stamps the action on it and then calls onDownloadingUpdateBadge with the "extra_total_pending_download_count" int extra. The class header says as much: the badge broadcast is dropped without the payload even though it only uses a count. That requirement is what I want to lift.

Take an intent with action com.valronor.stmj.jat.newsstand.yjoms.downloadingbroadcast, a count extra of 3 and no download info. Under the present lines downloadInfo is null, onReceive returns, and the listener hears nothing. Under the new lines the guard sees that this is the badge action and lets it through. The listener gets onDownloadingUpdateBadge(3). An intent with the details action and no payload is dropped before and after, because that branch hands the payload to onDownloadInfoUpdated and would otherwise call a method on null.

The obvious shortcut would be to move the payload check into the details and downloading-receiver branches and check the action first. I don't want to reorder things that way. If the action is null, the current code returns quietly when the payload is also null, because the null check comes before any intent.getAction().equalsIgnoreCase call. It only throws when a payload is present. If the action comparisons ran first, a null-action intent without a payload would start throwing. So I keep reading the payload first and compute up front whether the action is the badge action. The comparison is constant-first with equalsIgnoreCase, so a null action simply yields false. The guard then becomes "return if there is no payload and this is not the badge broadcast". For a null action and no payload that still returns, exactly as now. For a null action with a payload, control still reaches the details comparison as before, so nothing about that case changes.

The badge action string is now needed in two places: the guard and the branch. I pull it into a private constant rather than repeat the literal. The branch itself can reuse the boolean already computed. The three actions are distinct strings, so testing the badge flag in the last else-if picks the same intents as the old equalsIgnoreCase comparison. The other two branches keep their literals, since they are used once each.

Inside the badge branch, the existing line stamps the intent's action on the payload with setDownloadIntentFilterAction. With the payload now optional, that stamp has to be conditional. I keep it when a DownloadInfo is present, so a sender that still attaches one sees the same side effect on that object as today. I skip it when there is none. The listener call and the default count of 0 for a missing extra stay as they are.

Two comments become false and need mending. The class header says nothing is dispatched without the payload, even for the badge broadcast. It should now say that only the details and downloading-receiver broadcasts require it. The inline comment above the payload read claims every handled action requires the payload, and it gets replaced with one that explains the exception. The header's closing remark about a null listener dropping every broadcast is still accurate, since each branch still checks the listener.

Callers only construct the receiver and register a listener through setDownloadActionChangeListener. The interface and that setter are untouched, so existing listener implementations compile and behave as before for every intent that carries a payload. The only observable difference is that badge broadcasts without a payload now reach onDownloadingUpdateBadge where before they were silently discarded.

Tests should cover four cases. A downloadingbroadcast intent with a count and no download info must invoke onDownloadingUpdateBadge with that count. The same intent without the count must invoke it with 0. Details and downloading-receiver intents without a payload must still invoke no callback. And a badge intent that does carry a DownloadInfo must still have its intent filter action set to the broadcast action.

@@ -1,7 +1,8 @@
 /*
  * Routes three download broadcasts to the four callbacks of OnDownloadActionListener. It first
- * requires a non-null intent and a DownloadInfo in "extra_download_info"; without that payload
- * nothing is dispatched, even for the badge broadcast, which only uses a count extra. Details
+ * requires a non-null intent. The details and downloading-receiver broadcasts also require a
+ * DownloadInfo in "extra_download_info"; without that payload they are dropped. The badge
+ * broadcast only uses a count extra, so it is dispatched with or without the payload. Details
  * broadcasts go to onDownloadInfoUpdated. The downloading-receiver broadcast splits into cancel or
  * completed by download status. The downloading broadcast passes the pending count to the badge
  * callback. While the listener is null, every broadcast is dropped.
@@ -15,6 +16,8 @@
 import com.valronor.stmj.jat.newsstand.yjoms.download.manager.bean.DownloadInfo;
 
 public class DownloadActionChangeReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_DOWNLOADING_BROADCAST = "com.valronor.stmj.jat.newsstand.yjoms.downloadingbroadcast";
 
     private OnDownloadActionListener listener;
 
@@ -33,9 +36,11 @@
         if (intent == null) {
             return;
         }
-        // The payload is read before the action is checked, so every handled action requires it.
         DownloadInfo downloadInfo = (DownloadInfo) intent.getSerializableExtra("extra_download_info");
-        if (downloadInfo == null) {
+        // The badge broadcast only carries a count, so it is the one action that may arrive without
+        // the payload. The details and downloading-receiver actions still require it.
+        boolean badgeBroadcast = ACTION_DOWNLOADING_BROADCAST.equalsIgnoreCase(intent.getAction());
+        if (downloadInfo == null && !badgeBroadcast) {
             return;
         }
         if (intent.getAction().equalsIgnoreCase("com.valronor.stmj.jat.newsstand.yjoms.ACTION_DOWNLOAD_DETAILS")) {
@@ -56,9 +61,13 @@
                     listener.onDownloadCompleted(downloadInfo);
                 }
             }
-        } else if (intent.getAction().equalsIgnoreCase("com.valronor.stmj.jat.newsstand.yjoms.downloadingbroadcast")) {
+        } else if (badgeBroadcast) {
             if (listener != null) {
-                downloadInfo.setDownloadIntentFilterAction(intent.getAction());
+                // Stamp the action only when a payload came along; the badge callback itself does
+                // not receive it.
+                if (downloadInfo != null) {
+                    downloadInfo.setDownloadIntentFilterAction(intent.getAction());
+                }
                 // A missing count extra defaults to 0, so such a broadcast reports zero pending
                 // downloads.
                 listener.onDownloadingUpdateBadge(intent.getIntExtra("extra_total_pending_download_count", 0));
